The list of applications to a posting can grow long, and today the screen offers no way to narrow it. A reviewer looking for one employee has to scroll through every card. The screen should be able to show only the applications whose employee name or employee code matches what the reviewer types, ignoring case. Clearing the text should bring back the full list.

Right now the adapter takes the activity's list in its constructor and stores it in list_Oe_Ijp. Binding reads that list by position, and the row count is its size. Nothing lets the owning activity show a subset. The only way to narrow the rows would be to mutate the list the activity owns, and then the full set is lost. The activity builds the adapter from its mlist, so that list is probably the source of truth it fills from the server. I do not want to disturb it.

My plan is to keep two references. A new field, all_Oe_Ijp, always points at the caller's list. list_Oe_Ijp becomes "the rows shown". While no query is active it is the caller's list itself, exactly as today. A public filter(String) method rebuilds list_Oe_Ijp from all_Oe_Ijp and calls notifyDataSetChanged. I chose this over adding a separate "shown" list and rewriting onBindViewHolder and getItemCount to use it. Those two methods already read list_Oe_Ijp, so they keep working untouched. The click listener captures the bound model rather than a position, so a filtered row still opens the details for the right application. I considered Android's Filterable interface too, but it adds asynchronous machinery that a list of this size does not need.

Matching trims the query and lowercases both sides with Locale.ROOT. This keeps the comparison stable regardless of the device language. It checks getEname and getEcode, the two fields a reviewer would plausibly search by, and a null value simply does not match. A null or blank query resets list_Oe_Ijp to the caller's list, so it behaves exactly as before. One edge case matters: while a query is active, list_Oe_Ijp is a snapshot. If the activity later adds items to mlist, it must call filter again to see them. The javadoc says so. With no filter applied, mutations to the caller's list still show up directly. The constructor signature is unchanged, so the existing construction from the activity compiles and shows every row as before.

Take two applications, "Ravi Kumar"/"E102" and "Anita"/"E215". Today getItemCount is always 2. After the change, filter("e1") lowercases the needle to "e1". "ravi kumar" does not contain it, "e102" does, and neither "anita" nor "e215" does, so one row remains. filter("  ") trims to nothing and the count is 2 again, backed by the same list object the activity passed in.

The file header and the field comment currently say the adapter reads the caller's list directly. That stops being true while a filter is active, so both comments are updated. A test should pin down a few behaviours: a case-insensitive match on either field, a blank or null query restoring the original list instance, and the original order being kept among the matches.

@@ -4,7 +4,8 @@
  * designation, department, applied-for, reporting manager and application date. Tapping the card
  * reads twenty fields from the same model, several of them not shown in the row, and passes them
  * as Intent extras to ViewIJPDetails_Activity, which shows the full application. The adapter keeps
- * the caller's list and reads it directly for binding and counting.
+ * the caller's list and reads it directly for binding and counting, except while a name or code
+ * filter is active, when it reads a list of the matching applications instead.
  */
 package com.galtenor.andapps.mandooeapps.IJP;
 
@@ -25,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IjpostingOeAdapter extends RecyclerView.Adapter<IjpostingOeAdapter.View_Holder> {
 
     private Context context;
     /**
-     * Empty by default, then replaced by the constructor argument; the field points at the
-     * caller's list itself.
+     * The rows shown. Empty by default, then replaced by the constructor argument; the field
+     * points at the caller's list itself unless a filter is active, when it holds the matches.
      */
     private List<IjpostingOe_model> list_Oe_Ijp = Collections.emptyList();
+    /**
+     * Always the caller's list; filtering reads from it so that clearing the query restores it.
+     */
+    private List<IjpostingOe_model> all_Oe_Ijp = Collections.emptyList();
 
      /**
       * Requires ViewAllApplied_Ijp_Activity; it is stored as the Context that starts the details
@@ -42,6 +48,32 @@
      public IjpostingOeAdapter(ViewAllApplied_Ijp_Activity context, ArrayList<IjpostingOe_model> list_Oe_Ijp) {
         this.context =  context;
         this.list_Oe_Ijp =  list_Oe_Ijp;
+        this.all_Oe_Ijp =  list_Oe_Ijp;
+    }
+
+    /**
+     * Shows only applications whose employee name or employee code contains the query, ignoring
+     * case and keeping their order. A null or blank query shows every application again. The
+     * matches are a snapshot, so call this again after changing the caller's list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list_Oe_Ijp = all_Oe_Ijp;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<IjpostingOe_model> matches = new ArrayList<>();
+            for (IjpostingOe_model model : all_Oe_Ijp) {
+                if (containsIgnoreCase(model.getEname(), needle) || containsIgnoreCase(model.getEcode(), needle)) {
+                    matches.add(model);
+                }
+            }
+            list_Oe_Ijp = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
     @NonNull
     @Override
